Reading device attributes repeats work whose answer cannot change while the app runs. Every Bluetooth count searches for the same hidden method again for each bonded device. Every SD card lookup searches for its hidden method again and prepares volumes it never examines. Total disk size, total memory and the English language and country names are also worked out from scratch each time. Attribute reads should do this fixed work once and stay cheap afterwards. Reported values, nulls and exceptions must stay as they are, and anything that can change, such as free space, connections or the device locale, must still be read live.

The properties here are read whenever an attribute is requested, which probably happens again on every round of collection. Each getter starts from nothing. That is right for values that move, such as free space, but several getters mix a moving part with a part that is fixed for the life of the process. The fixed part is what I want to pay for once.

The clearest case is isDeviceConnected. It calls device.javaClass.getMethod("isConnected") and then invokes the result, and connectedBluetoothDeviceCount runs it for every bonded device. With 8 bonded devices, one read makes 8 method lookups and 8 invocations, and ten reads make 80 of each. The lookup always gives the same answer, because every element is a BluetoothDevice. If I hold the Method in the provider, ten reads cost 1 lookup and 80 invocations. The invocations have to stay, since the connection state is the thing being measured.

The failing case is worse than the working one today. If isConnected cannot be found, getMethod throws and the catch block turns the exception into false, so 8 bonded devices mean 8 exceptions built and thrown away on each read. Keeping the failed lookup as null makes that a null check per device. The count is 0 in both versions, so a caller sees the same number.

storageVolumes has the same shape. It resolves StorageManager by name, finds getVolumes, opens it and then calls it, all on every access. Only the call depends on the moment. I split the two: the lookup and isAccessible move into a lazy Method, and the call stays in the getter with its own catch. A lookup failure and a call failure both still produce null, which is what primaryVolume already expects.

There is also waste after the call. storageVolumes wraps every reported volume in a VolumeInfoWrapper and builds a full list, while primaryVolume only wants the first one whose disk info says it is an SD card. If three volumes are reported and the second is the card, the present lines create 3 wrappers and a list, and the third wrapper is never examined. Returning a Sequence makes the mapping happen as firstOrNull advances, so the same input creates 2 wrappers. The order of the search does not change, so the same volume is found. If no volume matches, all of them are still wrapped and the result is still null.

I do not cache the volumes themselves, nor the SD card that primaryVolume finds. A card can be inserted or removed while the process runs, and a remembered volume would then describe hardware that is gone. The live getVolumes call is the price of a correct answer.

diskTotalBytes and totalMemory are different, because the whole value is fixed. The size of internal storage and the installed memory do not change under a running process, yet each read asks a system service again. totalMemory also allocates a MemoryInfo and has every field filled just to read totalMem. After the first read, both getters can return a stored Long. On a device that reports 8000000000 bytes of memory, the first and the hundredth read both return 8000000000, but only the first calls getMemoryInfo.

The IOException on diskTotalBytes needs care. A cache that remembered a failure would turn one bad moment into a permanently missing attribute, and one that swallowed it would change what callers have to handle. Kotlin's lazy stores nothing when its block throws: the exception passes through unchanged and the next access runs the block again. So a first read that fails still throws IOException, a second one that succeeds returns the size, and only then is the size kept. The getter keeps its @Throws annotation because it can still throw.

I considered computing these values eagerly beside activityManager and powerManager. That would move service calls, and possibly an IOException, into the constructor, where DeviceInfoProvider.creator(context) is used to register the provider. Someone who never asks for disk size would pay for it, and a failure could stop the provider from existing at all. Lazy values keep each failure where it occurs now. For the same reason the StorageStatsManager lookup, which both disk getters share, is lazy and not a plain field. diskFreeBytes still calls getFreeBytes every time, because that number does move.

deviceLanguage and deviceRegion are in between. The locale can change when the user switches language, but the English names for a given locale cannot. Both getters read the same first locale and then run a display name lookup in the platform's locale data. I keep reading the locale from the configuration on every access and remember the names only for the last locale seen. A map of all locales would be more than this needs, since a device rarely moves between them.

With the device set to French (France), the present lines look up "French" and "France" again on each read. Under the new code the first read of either property computes both names, and later reads compare the locale and return the stored strings. If the user switches to German (Germany), the next read finds a locale that is not equal to the remembered one and computes "German" and "Germany". When any link in the resources, configuration or locales chain is null, both properties still return null, and nothing is stored.

Threads matter now that the provider holds state. The default mode of lazy is synchronized, so two threads asking first for the same value cause one computation, and the second thread waits for it. For the locale names I use a single volatile reference to an object whose fields never change. Two threads may both compute the names after a switch, which is harmless, and no reader can see the language of one locale paired with the country of another. Two separate mutable fields would not give that guarantee.

A few comments have to follow the code. The note about isConnected says that a failed lookup or call counts that one device as not connected, but a failed lookup now concerns all devices at once. The description of totalMemory promises 2 API calls, which holds only for the first read. The comment in storageVolumes speaks of finding and opening the method, and that now belongs with the lazy lookup. The types and names of the non-private properties stay as they are.

Tests should pin down the boundary between fixed and live. Reading totalMemory twice should call getMemoryInfo once, and reading diskFreeBytes twice should call getFreeBytes twice. A stubbed getTotalBytes that throws IOException first and then returns a size should give the exception, then the size, and then the size again without a third call. Changing the configured locale between two reads should change both names. A bonded device whose connection state flips between reads should change the count, which proves that only the lookup is remembered and not its result.

@@ -18,6 +18,7 @@
 import com.ws1.telemetrysdk.data.analytics.Analytic
 import com.ws1.telemetrysdk.data.analytics.AnalyticType
 import java.io.IOException
+import java.lang.reflect.Method
 import java.util.Locale
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.encodeToJsonElement
@@ -34,6 +35,81 @@
     private val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
     private val storageManager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
 
+    // Looked up on first use, so that building the provider does not depend on this service.
+    private val storageStatsManager by lazy {
+        context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
+    }
+
+    /**
+     * Size of the internal disk in bytes. It is fixed while the process runs, so it is read once.
+     * A failed read is not kept: the IOException reaches the caller and the next access tries again.
+     */
+    private val internalDiskTotalBytes: Long by lazy {
+        storageStatsManager.getTotalBytes(StorageManager.UUID_DEFAULT)
+    }
+
+    /**
+     * Installed memory in bytes. It is fixed while the process runs, so it is read once.
+     */
+    private val installedMemoryBytes: Long by lazy {
+        // getMemoryInfo fills mi in place, so it must run before totalMem is read.
+        val mi = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(mi)
+        mi.totalMem
+    }
+
+    /**
+     * The hidden StorageManager.getVolumes(), null if it cannot be found or opened.
+     * Only the lookup is kept; the volumes themselves can change and are read on each access.
+     */
+    private val getVolumesMethod: Method? by lazy {
+        try {
+            StorageManager::class.java.getMethod("getVolumes").apply { isAccessible = true }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The hidden BluetoothDevice.isConnected(), null if it cannot be found.
+     */
+    private val isConnectedMethod: Method? by lazy {
+        try {
+            BluetoothDevice::class.java.getMethod("isConnected")
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * English display names of one locale. Immutable, so it can be shared between threads.
+     */
+    private class LocaleNames(val locale: Locale) {
+        val language: String? = locale.getDisplayLanguage(Locale.ENGLISH)
+        val country: String? = locale.getDisplayCountry(Locale.ENGLISH)
+    }
+
+    @Volatile
+    private var lastLocaleNames: LocaleNames? = null
+
+    /**
+     * Names for the locale the device is set to now, null if there is no locale.
+     * The locale is read on each access; the names are looked up again only when it has changed.
+     */
+    private val localeNames: LocaleNames?
+        get() {
+            val locale = context.resources
+                ?.configuration
+                ?.locales
+                ?.get(0)
+                ?: return null
+            val last = lastLocaleNames
+            if (last != null && last.locale == locale) {
+                return last
+            }
+            return LocaleNames(locale).also { lastLocaleNames = it }
+        }
+
     /**
      * Current memory used by the app in bytes. (total - free)
      */
@@ -64,8 +140,9 @@
             if (!adapter.isEnabled) {
                 return 0
             }
-            // isConnected is not public API and is reached by reflection; if the lookup or call
-            // fails, that device counts as not connected rather than failing the whole count.
+            // isConnected is not public API and is reached by reflection. If the method cannot be
+            // found, no device counts as connected; if the call fails for one device, only that
+            // device counts as not connected.
             return adapter.bondedDevices.count(::isDeviceConnected)
         }
 
@@ -100,19 +177,14 @@
         get() {
             // UUID_DEFAULT selects internal shared storage. The IOException from this call is not
             // caught here.
-            val statsManager = context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
-            return statsManager.getFreeBytes(StorageManager.UUID_DEFAULT)
+            return storageStatsManager.getFreeBytes(StorageManager.UUID_DEFAULT)
         }
 
     /**
      * This returns the language the device is set to.
      */
     val deviceLanguage: String?
-        get() = context.resources
-            ?.configuration
-            ?.locales
-            ?.get(0)
-            ?.getDisplayLanguage(Locale.ENGLISH)
+        get() = localeNames?.language
 
     /**
      * The percentage of time asleep over the total time since boot (and including sleep).
@@ -134,26 +206,18 @@
 
     /**
      * This returns the total installed memory in bytes.
-     * This requires 2 function call(s)/API call(s).
+     * The first read requires 2 function call(s)/API call(s), later reads require none.
      */
     val totalMemory: Long
-        get() {
-            // getMemoryInfo fills mi in place, so it must run before totalMem is read.
-            val mi = ActivityManager.MemoryInfo()
-            activityManager.getMemoryInfo(mi)
-            return mi.totalMem
-        }
+        get() = installedMemoryBytes
 
     /**
      * This returns the total size of the disk in bytes.
+     * The storage service is not asked again once a read has succeeded.
      */
     val diskTotalBytes: Long
         @Throws(IOException::class)
-        get() {
-            val statsManager =
-                context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
-            return statsManager.getTotalBytes(StorageManager.UUID_DEFAULT)
-        }
+        get() = internalDiskTotalBytes
 
     /**
      * The duration the device is considered awake in milliseconds.
@@ -190,23 +254,17 @@
      * This returns the name of the country the device is set to, in English.
      */
     val deviceRegion: String?
-        get() = context.resources
-            ?.configuration
-            ?.locales
-            ?.get(0)
-            ?.getDisplayCountry(Locale.ENGLISH)
+        get() = localeNames?.country
 
     /**
      * Get the SD card's volume info. Requires reflection.
+     * The search stops at the first SD card, so volumes after it are never wrapped.
      * @return VolumeInfo for the specific SD card, if found. Otherwise, returns null.
      */
     private val primaryVolume: VolumeInfoWrapper?
-        get() {
-            val volumes = storageVolumes ?: return null
-            return volumes?.firstOrNull {
-                // Volumes whose disk info cannot be read count as not being an SD card.
-                it.getDiskInfo()?.isSdCard() ?: false
-            }
+        get() = storageVolumes?.firstOrNull {
+            // Volumes whose disk info cannot be read count as not being an SD card.
+            it.getDiskInfo()?.isSdCard() ?: false
         }
 
     /**
@@ -266,19 +324,19 @@
 
     /**
      * Volumes reported by the hidden StorageManager.getVolumes(), null if they cannot be read.
-     */
-    private val storageVolumes: List<VolumeInfoWrapper>?
-        get() {
+     * Each volume is wrapped only when the sequence reaches it.
+     */
+    private val storageVolumes: Sequence<VolumeInfoWrapper>?
+        get() {
+            val method = getVolumesMethod ?: return null
             val volumes: List<*>? = try {
-                // getVolumes is hidden API. Any failure to find, open or call it is caught, and
-                // the result becomes null instead of throwing.
-                val method = Class.forName(StorageManager::class.java.name).getMethod("getVolumes")
-                method.isAccessible = true
+                // getVolumes is hidden API. Any failure to call it is caught, and the result
+                // becomes null instead of throwing.
                 method.invoke(storageManager) as List<*>?
             } catch (e: Exception) {
                 null
             }
-            return volumes?.map {
+            return volumes?.asSequence()?.map {
                 VolumeInfoWrapper(it)
             }
         }
@@ -287,8 +345,8 @@
      * Whether the bluetooth device is connected to the remote device.
      */
     private fun isDeviceConnected(device: BluetoothDevice) = try {
-        val m = device.javaClass.getMethod("isConnected")
-        m.invoke(device) as Boolean
+        // A method that could not be found gives null here, which counts as not connected.
+        isConnectedMethod?.invoke(device) == true
     } catch (e: Exception) {
         false
     }
